A contract keeps its sign, creation, start and end times only as raw text, so nothing can ask it a plain question about its dates. The edit screen already cuts the first ten characters off three of them itself, which fails on a missing or short value. Make a contract able to give each of these times as a calendar day, and to say how long it runs, how many days are left, whether it is upcoming, running or over on a given day, and whether it ends soon. Unusable dates must give a clear "unknown" instead of an exception. Stored values and existing accessors stay as they are.

The four times on a contract, signTime, createTime, startTime and endTime, are plain strings that hold whatever text the caller supplied, and their getters hand that text back untouched. That is fine for carrying values around, but it leaves the meaning of the dates to every reader. The class can say what text was stored for the end of a contract; it cannot say whether the contract is over.

The cost already shows in the program. The edit screen calls substring(0, 10) on the results of getSignTime, getStartTime and getEndTime before putting them in its views. So the knowledge that the first ten characters are the day sits in a screen, repeated three times, and any further screen that wants a day has to repeat it again. I infer from that cut that the stored text probably begins with a yyyy-MM-dd day followed by a clock time, and I build on that form.

The cut is also fragile. With signTime null, getSignTime returns null and the substring call throws a NullPointerException. With the text 2015-3-1, which has eight characters, it throws a StringIndexOutOfBoundsException. With 2015-02-30 00:00:00 it succeeds and yields a day that does not exist. I want one reading rule, held next to the fields it reads, that answers all three cases the same way.

I considered turning the fields into Date values, or checking the format in the setters. Either would change what callers get back or what they may pass, and the values probably travel to and from a server as text. I leave storage alone and work the answers out from the text on each call. There is then no second copy of a date that could go stale after a setter runs, and parsing two short strings is cheap enough for a screen.

The rule lives in one private method, parseDay. It rejects null and anything shorter than ten characters, takes the first ten, and parses them strictly. Strict parsing alone is not enough, because SimpleDateFormat accepts single-digit months and ignores trailing characters. For 2015-3-1 00:00 the first ten characters are 2015-3-1 followed by a space and a zero, and the parser would happily take the front part. So I format the parsed date again and require the same text back, which leaves only real days written in full.

On top of that sit four small methods, one per time, that return the day text or an empty string. An empty string suits a text view directly, and it cannot be mistaken for a day. For signTime 2015-03-01 08:30:00, signDay gives 2015-03-01, the same as the cut gives today; for null, 2015-3-1 or 2015-02-30 00:00:00 it gives an empty string. A slash form such as 2015/03/01 also gives an empty string, whereas the cut would pass it through, so moving a screen over is a decision to take with the real data in mind.

The length of the contract needs a convention, and I count both the first and the last day. A contract that starts and ends on the same day then runs for one day, which is what people mean. With startTime 2015-03-01 00:00:00 and endTime 2016-02-29 00:00:00 there are 365 days between the two, so termDays answers 366. Today the only thing available for those inputs is the two strings.

daysLeft takes the day to measure from, and answers 0 on the last day and a negative number afterwards. For the same contract, asking from 2016-02-01 gives 28 and asking from 2016-03-01 gives -1. Because negative numbers are real answers here, -1 cannot stand for a missing date. I use Integer.MIN_VALUE under the name DAYS_UNKNOWN, which no pair of four-digit years can produce. Returning a boxed null would instead blow up at the first careless unboxing.

That choice has a trap: a caller who writes daysLeft(day) <= 30 to find contracts due for renewal would catch ended contracts and unreadable ones too. endsWithin exists so that nobody has to remember this. It asks for a count of at least zero and at most the limit, which excludes both. With the contract above, from 2016-02-01, a limit of 30 answers true and a limit of 27 answers false.

termState sorts a day into not started, running or ended, with both boundary days counted as running to agree with termDays. If the asked day, the start or the end is unreadable, or if the end lies before the start, it answers TERM_UNKNOWN. daysLeft and endsWithin depend on the end alone, so they still work when only the start is missing. These codes are separate from the contract's own status value, whose meaning I do not know and do not touch; the comment on the constants says so.

daysLeft, endsWithin and termState take the day as a parameter instead of reading the clock. That keeps the class free of a hidden dependency on the device's time and makes the answers testable. The parameter follows the same rule as the stored text, so a full timestamp works as well as a bare day. The caller decides which day counts as today, and in which time zone.

Time zones matter inside too. Dividing a millisecond difference by a day's length goes wrong across a daylight saving change if dates are parsed in local time, since one day then has 23 or 25 hours. Parsing in UTC makes every day exactly the same length, so the division is always exact. I also fix the locale, so that the digits formatted back for comparison are plain ones on any device. A fresh SimpleDateFormat per call avoids sharing an object that is not safe across threads.

The names deliberately avoid a get or is prefix. If something reads or writes this bean by its accessors, as JSON libraries and other introspecting tools do, methods such as getSignDay would appear as extra properties. With signDay and termState the set of properties stays what it is. The existing getters still return their fields, the text that toString builds is not altered, and no setter needs to know about the new answers. The comments on the file and on the time fields should mention the new reading rule.

Tests should pin down the day text for a good timestamp, null, a short text, the single-digit form and 30 February. They should check that a one-day contract has length 1, that the leap-year example gives 366, and that reversed dates give DAYS_UNKNOWN. For termState they should cover the day before the start, both boundary days and the day after the end. For endsWithin, the last day itself, a day past the end and an unreadable end are the cases most likely to slip. One test should run under a default time zone with daylight saving and count across the change.

@@ -3,11 +3,38 @@
  * through the setters, or pass all 24 values to the full constructor. Getters and setters only
  * read and write the fields with no checks, so nulls, zero ids and negative amounts pass through
  * unchanged. toString prints all 24 fields for logging, in the same order the full constructor
- * takes them.
+ * takes them. The four times can also be read as plain days, and the start and end day together
+ * answer how long the contract runs and where a given day falls in that run. Those answers are
+ * worked out from the stored text on every call and never change a field.
  */
 package com.minoto.marketing.bean.dao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SDContractAddEntity {
+
+	/**
+	 * Answer of termDays and daysLeft when a day they need is missing or unreadable. It is not -1
+	 * because daysLeft gives real negative numbers once a contract has ended.
+	 */
+	public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Answers of termState. They are derived from the dates alone and are unrelated to the codes
+	 * kept in the status field.
+	 */
+	public static final int TERM_UNKNOWN = 0;
+	public static final int TERM_NOT_STARTED = 1;
+	public static final int TERM_RUNNING = 2;
+	public static final int TERM_ENDED = 3;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = 10;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private int contractId;
 	private String title;
@@ -25,7 +52,8 @@
 	private double sale;
 	/**
 	 * All times are kept as unparsed strings, so no format is checked and each holds whatever text
-	 * the caller supplied.
+	 * the caller supplied. signDay, createDay, startDay and endDay read the first ten characters as
+	 * a yyyy-MM-dd day; they carry no get prefix so that they do not count as bean properties.
 	 */
 	private String signTime , createTime , startTime , endTime ,owner , cusContact;
 	private int payWay; // 付款方式
@@ -103,6 +131,12 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * The day part of createTime, or an empty string when it does not begin with a valid day.
+	 */
+	public String createDay() {
+		return dayText(createTime);
+	}
 	public long getCusId() {
 		return cusId;
 	}
@@ -115,6 +149,12 @@
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * The day part of endTime, or an empty string when it does not begin with a valid day.
+	 */
+	public String endDay() {
+		return dayText(endTime);
+	}
 	public long getHeadId() {
 		return headId;
 	}
@@ -139,9 +179,21 @@
 	public String getSignTime() {
 		return signTime;
 	}
+	/**
+	 * The day part of signTime, or an empty string when it does not begin with a valid day.
+	 */
+	public String signDay() {
+		return dayText(signTime);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
+	/**
+	 * The day part of startTime, or an empty string when it does not begin with a valid day.
+	 */
+	public String startDay() {
+		return dayText(startTime);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -157,6 +209,61 @@
 	 */
 	public String getcusContact() {
 		return cusContact;
+	}
+	/**
+	 * Length of the contract in days. The start day and the end day both count, so a contract that
+	 * starts and ends on the same day runs for 1 day. The answer is DAYS_UNKNOWN when either day is
+	 * unreadable or the end lies before the start.
+	 */
+	public int termDays() {
+		Date start = parseDay(startTime);
+		Date end = parseDay(endTime);
+		if (start == null || end == null || end.before(start)) {
+			return DAYS_UNKNOWN;
+		}
+		return daysBetween(start, end) + 1;
+	}
+	/**
+	 * Days from the given day to the end day: 0 on the last day, negative once the contract has
+	 * ended, DAYS_UNKNOWN when either day is unreadable. The start day plays no part. The argument
+	 * is read like the stored times, so a bare day and a full time text both work.
+	 */
+	public int daysLeft(String day) {
+		Date from = parseDay(day);
+		Date end = parseDay(endTime);
+		if (from == null || end == null) {
+			return DAYS_UNKNOWN;
+		}
+		return daysBetween(from, end);
+	}
+	/**
+	 * Tells whether the contract ends on the given day or at most the given number of days after
+	 * it. Contracts that have already ended and contracts without a readable end day answer false,
+	 * which a bare comparison on daysLeft would get wrong.
+	 */
+	public boolean endsWithin(String day, int days) {
+		int left = daysLeft(day);
+		return left >= 0 && left <= days;
+	}
+	/**
+	 * Where the given day falls in the contract, as one of the TERM_ constants. The start day and
+	 * the end day both count as running. An unreadable day or an end before the start gives
+	 * TERM_UNKNOWN.
+	 */
+	public int termState(String day) {
+		Date asked = parseDay(day);
+		Date start = parseDay(startTime);
+		Date end = parseDay(endTime);
+		if (asked == null || start == null || end == null || end.before(start)) {
+			return TERM_UNKNOWN;
+		}
+		if (asked.before(start)) {
+			return TERM_NOT_STARTED;
+		}
+		if (asked.after(end)) {
+			return TERM_ENDED;
+		}
+		return TERM_RUNNING;
 	}
 	public void setChanceName(String chanceName) {
 		this.chanceName = chanceName;
@@ -243,4 +350,35 @@
 				+ companyId + ", status=" + status + ", isdelete=" + isdelete + "]";
 	}
 
+	/**
+	 * Reads the first ten characters as a yyyy-MM-dd day and ignores the rest. Returns null for
+	 * null, for shorter text and for anything that is not an existing day written in full.
+	 */
+	private static Date parseDay(String time) {
+		if (time == null || time.length() < DAY_LENGTH) {
+			return null;
+		}
+		String text = time.substring(0, DAY_LENGTH);
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		// In UTC every day has the same length, so daysBetween can divide without a remainder.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			// The parser also takes "2015-3-1 0"; formatting back exposes such text.
+			return format.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String dayText(String time) {
+		return parseDay(time) == null ? "" : time.substring(0, DAY_LENGTH);
+	}
+
+	/** Both dates must come from parseDay. */
+	private static int daysBetween(Date from, Date to) {
+		return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+	}
+
 }
